The pay center tests only ever pick the first bound card. The card picker always clicks row 0, so nothing checks that choosing a later row in the card list uses that card. A list that ignored the tapped position would go unnoticed, as would one that mapped rows to the wrong cards. I want the tests able to pick any bound row. Recharge and withdraw should each be covered with the second of two bound cards. They should check the shown card, the resulting balance and the withdraw record, and that picking a bound card for a recharge does not bind it a second time.

Today the private pickCard helper opens the card list from the center_add view and waits until the list's adapter has any row. It then clicks row 0 through performItemClick with position 0 and id 0, and asserts that the shown view reads the given label followed by a newline. Its Javadoc says plainly that it picks the first bound card. The recharge test calls it once, with a comment saying row 0 is the ICBC card ending 0001. The withdraw test calls it once and expects "中国建设银行(1234)", the first of its two seeded cards.

So both tests say "the card picked of two bound ones", yet the pick is always the first row. That leaves a real hole. If the list's item click ignored the position and always used the first card, both tests would still pass. The same is true if the adapter kept the cards in one order while the click handler read them in another. The withdraw test's record check, "中国建设银行(1234)\n¥120.50\n", would stay green too, because that card is row 0 anyway. The second row of a two-card list is never tapped anywhere in the file.

What I want is for pickCard to take the row to click, with two new tests that tap row 1, one on the recharge screen and one on the withdraw screen. I prefer one helper with an explicit row parameter over a second helper or an overload. The two existing call sites then state that they pick row 0. That is what their comments already assume, and nothing they check changes.

Inside pickCard, the wait has to change together with the row. The present condition is getCount() greater than 0, which is enough for row 0 but would let a click on row 1 run against a one-row list. I make the condition getCount() greater than row. A list that loads too few cards then times out in waitFor with a message naming the row, instead of failing in getView. The label passed to waitFor becomes "bound card " plus the row, so a timeout says which row it waited for.

The click itself uses getView(row, null, cards) and position row. For the id argument, the present code passes a literal 0, which only matches because row 0's id is usually 0. I take the id from the adapter's getItemId(row), so the click carries what a real tap on that row would carry. The assertion on the shown view stays exactly as it is: card plus "\n".

Both new tests need the same two cards the withdraw test seeds inline today: the 中国建设银行 card 6227000000001234 registered 2026-05-01, then the 中国工商银行 card 6222000000000001 registered 2026-05-02, along with a balance. Copying that long put chain twice more would be noise. So I move it into a small helper that takes the balance and sets it on user 1 together with a fresh bankCards array of those two cards in that order. The withdraw test then calls it with 300.0. That seeds exactly what it seeded before, so every amount and label it checks later stays the same, and its comment about 300 of balance and the 中国建设银行 card first still holds.

The first new test recharges onto row 1. It seeds a balance of 10.0 and the two cards, opens the amt screen, and picks row 1. That must show "中国工商银行(0001)\n" on show_bank, since 6222000000000001 ends in 0001. It types 30, takes the code from nextCode and confirms it. Then it waits through waitForResult. The existing test expects "150.00元" after 100 and then 50, and its comment calls that the balance. So the summary carries the new balance, here 10 plus 30, "40.00元", and the stored balance must be 40.0.

That test also checks the backend's bankCards array still has length 2. The recharge test shows that a recharge with an added card stores that card. Picking a card that is already bound should not append it again. The current tests never check this, because the second recharge there asserts only the balance.

The second new test withdraws onto row 1. It seeds 80.0 and the two cards, opens the tixian screen, picks row 1 and expects "中国工商银行(0001)\n" on iv_bank. It types 30.25 and confirms the right code, then waits for "提现申请已提交". The balance must be 80 − 30.25 = 49.75. It then opens the records from main_panel_record and waits for exactly one row. That row must start with "中国工商银行(0001)\n¥30.25\n" and end with "审核中\n", the same shape the existing test checks for its 120.50 record. This is the check that proves the withdrawal was saved against the tapped card and not the first one: under a position-blind list the record would read 中国建设银行(1234).

I keep the amounts clearly inside the balance and avoid any exact-balance edge, because nothing in the file says whether withdrawing the whole balance is accepted. I do not add an empty-amount case for the same reason: the file gives no toast text for it on these screens, and I will not guess one. The wrong-code and over-balance refusals are already covered by the existing withdraw test, so the new tests stay on the success path where the picked row matters.

To compare with the present lines: with the wait at getCount() > 0 and the click at row 0, a list of the two seeded cards always shows "中国建设银行(1234)\n". There is no way to ask for anything else. After the change, pickCard(getMoney, R.id.iv_bank, 0, "中国建设银行(1234)") does exactly what the old call did. pickCard(getMoney, R.id.iv_bank, 1, "中国工商银行(0001)") waits for two rows, taps the second, and demands the ICBC label. A one-card list now times out on "bound card 1" instead of quietly picking the only card.

The class header comment says addCard or pickCard sets the card, and that stays true. pickCard's own Javadoc does not, so I rewrite it to say it picks the bound card in the given row, 0 being the first. The comment above the click now speaks of the row rather than row 0. The recharge test's comment about row 0 being the card bound first remains accurate with the explicit 0.

pickCard is private to this test class, so changing its parameters touches nothing else in the program. Both new tests run after the shared login() in @Before, and each seeds its own balance and cards through the helper. No test depends on state left by another.

@@ -154,7 +154,7 @@
         again.findViewById(R.id.tv_next).performClick();
         waitForToast("请输入银行卡号");
         // Row 0 is the card bound first, the ICBC one ending 0001.
-        pickCard(again, R.id.show_bank, "中国工商银行(0001)");
+        pickCard(again, R.id.show_bank, 0, "中国工商银行(0001)");
         confirm(wrong(nextCode(again)));
         waitForToast("充值失败");
         confirm(nextCode(again));
@@ -173,16 +173,29 @@
         });
     }
 
+    /** A recharge to the second of two bound cards uses that card and binds no card again. */
+    @Test
+    public void rechargeToTheSecondBoundCard() throws Exception {
+        bindTwoCards(10.0);
+        Activity amt = payCenter(R.id.amt);
+        // Row 1 is the card bound second, the ICBC one ending 0001.
+        pickCard(amt, R.id.show_bank, 1, "中国工商银行(0001)");
+        type(amt, R.id.et_edit, "30");
+        confirm(nextCode(amt));
+        // The summary shows the new balance, the 10 seeded plus 30.
+        waitForResult("40.00元");
+        assertEquals(40.0, backend.users.get("1").getDouble("balance"), 0.001);
+        // Picking a card that is already bound stores nothing new, so the two seeded cards remain.
+        assertEquals(2, backend.users.get("1").getJSONArray("bankCards").length());
+    }
+
     /** A withdraw to the card picked of two bound ones, then to a card added, within the balance, is saved and listed; a wrong code or more than the balance is refused. */
     @Test
     public void withdrawWithinTheBalanceShowsInTheRecords() throws Exception {
         // 300 of balance and two bound cards, the 中国建设银行 one first.
-        backend.users.get("1").put("balance", 300.0).put("bankCards", new JSONArray().put(new JSONObject().put("userId", "1")
-                .put("bank", "中国建设银行").put("bankNo", "6227000000001234").put("registip", "127.0.0.1").put("registtime", "2026-05-01 10:00:00"))
-                .put(new JSONObject().put("userId", "1").put("bank", "中国工商银行").put("bankNo", "6222000000000001")
-                .put("registip", "127.0.0.1").put("registtime", "2026-05-02 10:00:00")));
+        bindTwoCards(300.0);
         Activity getMoney = payCenter(R.id.tixian);
-        pickCard(getMoney, R.id.iv_bank, "中国建设银行(1234)");
+        pickCard(getMoney, R.id.iv_bank, 0, "中国建设银行(1234)");
         type(getMoney, R.id.et_edit, "120.50");
         confirm(wrong(nextCode(getMoney)));
         waitForToast("提现失败");
@@ -215,6 +228,37 @@
         assertTrue(textOf(records.getAdapter().getView(0, null, records)).startsWith("中国工商银行(6666)\n¥20.00\n"));
     }
 
+    /** A withdraw to the second of two bound cards is saved and listed against that card. */
+    @Test
+    public void withdrawToTheSecondBoundCard() throws Exception {
+        bindTwoCards(80.0);
+        Activity getMoney = payCenter(R.id.tixian);
+        // Row 1 is the card bound second, the ICBC one ending 0001.
+        pickCard(getMoney, R.id.iv_bank, 1, "中国工商银行(0001)");
+        type(getMoney, R.id.et_edit, "30.25");
+        confirm(nextCode(getMoney));
+        waitForToast("提现申请已提交");
+        // 80 − 30.25 = 49.75 remains.
+        assertEquals(49.75, backend.users.get("1").getDouble("balance"), 0.001);
+        getMoney.findViewById(R.id.main_panel_record).performClick();
+        final ListView records = (ListView) open(shadowOf(getMoney).getNextStartedActivity()).findViewById(R.id.lv_record);
+        waitFor("the record", () -> records.getAdapter().getCount() == 1);
+        // The record names the picked card, not the first bound one.
+        String record = textOf(records.getAdapter().getView(0, null, records));
+        assertTrue(record, record.startsWith("中国工商银行(0001)\n¥30.25\n") && record.endsWith("审核中\n"));
+    }
+
+    /**
+     * Sets user 1's balance and binds two cards, the 中国建设银行 one ending 1234 first and the
+     * 中国工商银行 one ending 0001 second.
+     */
+    private void bindTwoCards(double balance) throws Exception {
+        backend.users.get("1").put("balance", balance).put("bankCards", new JSONArray().put(new JSONObject().put("userId", "1")
+                .put("bank", "中国建设银行").put("bankNo", "6227000000001234").put("registip", "127.0.0.1").put("registtime", "2026-05-01 10:00:00"))
+                .put(new JSONObject().put("userId", "1").put("bank", "中国工商银行").put("bankNo", "6222000000000001")
+                .put("registip", "127.0.0.1").put("registtime", "2026-05-02 10:00:00")));
+    }
+
     /** Opens the pay center and from it the screen behind the view. */
     private Activity payCenter(int id) throws Exception {
         // A fresh Payment is built on each call, and the started intent is taken from it right
@@ -235,14 +279,16 @@
         add.findViewById(R.id.dialog_true).performClick();
     }
 
-    /** Opens the card list and picks the first bound card. */
-    private void pickCard(final Activity activity, final int shown, final String card) throws Exception {
+    /** Opens the card list and picks the bound card in the given row, 0 being the first bound. */
+    private void pickCard(final Activity activity, final int shown, final int row, final String card) throws Exception {
         activity.findViewById(R.id.center_add).performClick();
         final ListView cards = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_card);
-        waitFor("the bound cards", () -> cards.getAdapter().getCount() > 0);
-        // Clicks row 0 through the adapter's view, and the screen must then show the card's label
-        // followed by a newline.
-        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+        // Waits until the row exists, so a list with fewer cards times out here instead of
+        // clicking a missing row.
+        waitFor("bound card " + row, () -> cards.getAdapter().getCount() > row);
+        // Clicks the row through the adapter's view with the adapter's id for it, and the screen
+        // must then show the card's label followed by a newline.
+        cards.performItemClick(cards.getAdapter().getView(row, null, cards), row, cards.getAdapter().getItemId(row));
         assertEquals(card + "\n", textOf(activity.findViewById(shown)));
     }
 
